The report container should only act on a date range change while it is resumed. Today every change from the header triggers a refresh straight away, even when the container is paused or not yet resumed. At those times the layout manager is paused and the result broadcasts are not being received, so the request is wasted. The resume refresh then asks for the same data again. A change that arrives outside the resumed window should be picked up by the next resume, without an extra request. Changes made while the screen is showing should keep refreshing immediately.

The container ties its broadcast handling to the resume cycle. In onResume it registers broadcastReceiver for the report result and real-time actions, calls layoutManager.onResume() and then refresh(). In onPause it unregisters the receiver and calls layoutManager.onPause(). refresh() builds overrides from reportSettings' date range and segment and calls layoutManager.refreshReports. The header fragment calls back into onDateRangeChanged, which just calls refresh(), with no regard to where the container is in that cycle.

That is the weakness. onDateRangeChanged can run outside the window between onResume and onPause. The header is a child fragment bound in onViewCreated, and it probably notifies its listener on its own schedule: while restoring its state, or when something changes the range while this screen is not in front. In that case refresh() hands a request to a layout manager that has been told it is paused, or has not been resumed yet. Any result broadcast for that request arrives while the receiver is unregistered, so nothing renders it. Then onResume runs and calls refresh() anyway, asking for the same data a second time.

Take a concrete case. The container is resumed, then paused. While paused, the header reports a change from the last 7 days to the last 30 days. Today, onDateRangeChanged calls refresh(). refreshReports goes out for 30 days against a paused manager, and the result is dropped because no receiver is registered. On the next resume a second refreshReports for 30 days goes out, and only that one is rendered. With the fix, the paused change does nothing, and the resume makes the single 30-day request. A change made while resumed behaves exactly as before: one refresh, rendered by the registered receiver.

Dropping the paused change is safe because refresh() never uses the DateRange argument. It reads the range from reportSettings, and the existing code already relies on the header having updated the settings by the time it calls back. The unconditional refresh in onResume therefore always requests data for whatever range is current. A deferred change needs no separate pending flag: the refresh on resume is the deferred refresh.

I considered guarding refresh() itself instead of onDateRangeChanged. That would reach too far. refresh() is public and overridden. CustomReportsFragment has its own refresh() and calls refresh() from its own code. A guard there would silently turn such calls into no-ops whenever they happen before resume, which changes behaviour nobody asked to change. The fault lies in reacting to header notifications at the wrong time, so the guard belongs on that callback alone.

I also considered asking the fragment framework whether the fragment is resumed instead of keeping my own state. The window that matters here is narrower: it is the span in which the receiver is registered and the manager has been resumed. I keep a private boolean, resumed. It is set in onResume after registering and resuming the manager but before the refresh call. It is cleared in onPause before unregistering. That way the flag is true exactly while results can be received and rendered.

Ordering inside onResume matters a little. If a subclass's refresh, or anything that refresh sets off, leads the header to call back synchronously, the flag is already true and the change is honoured. Clearing the flag first in onPause means a callback that arrives during tear-down is ignored rather than sent to a manager that is about to pause.

The subclasses are not affected in their contract. CategoryFragment and CustomReportsFragment both override onResume and call super.onResume(), so the flag is set for them too. Their getTrackingDisplayName and CustomReportsFragment's own refresh and refresh calls behave as before. No public or protected name changes. The flag is private, and the broadcast actions, saved state and the overrides passed to the manager are unchanged.

Two comments need mending. The class comment says every date range change reported by the header triggers a refresh, which is no longer true. The comment in onResume should say that the refresh there also covers changes that arrived while paused. The comment in onDateRangeChanged gains the reason for the early return.

A test should pin down these cases, using a mocked CardLayoutManager. First, onDateRangeChanged before onResume causes no refreshReports call. Second, after onResume, a date range change causes exactly one more refreshReports call. Third, after onPause a change again causes none. Fourth, the following onResume makes exactly one refreshReports call, with overrides carrying the range now in reportSettings.

@@ -3,8 +3,9 @@
  * overrides from the stored date range and segment and asks the manager to reload, and report or
  * real-time result broadcasts received while resumed are passed to the manager to render. A child
  * ReportHeaderFragment is created once, or found again after recreation, and it reports date range
- * changes back here, each of which triggers a refresh. The manager is kept in step with this
- * fragment's resume, pause, save and restore callbacks.
+ * changes back here. A change triggers a refresh only while this fragment is resumed; a change that
+ * arrives outside that window is left to the refresh every resume makes with the current settings.
+ * The manager is kept in step with this fragment's resume, pause, save and restore callbacks.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -43,6 +44,12 @@
   protected ReportHeaderFragment reportHeaderFragment;
 
   /**
+   * True between onResume and onPause, the window in which the broadcast receiver is registered and
+   * the layout manager is running. Date range changes are acted on only inside it.
+   */
+  private boolean resumed;
+
+  /**
    * Field initializers run before this body, so intentFilter, declared at the end of the class,
    * already exists here; these two actions are the broadcasts the receiver forwards to the layout
    * manager.
@@ -76,15 +83,18 @@
   public void onResume() {
     super.onResume();
     // Broadcasts are received only between onResume and onPause, and each resume calls refresh, so
-    // data is requested anew with the current settings.
+    // data is requested anew with the current settings. This also picks up any date range change
+    // that was reported while the fragment was not resumed.
     broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     layoutManager.onResume();
+    resumed = true;
     refresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     broadcastManager.unregisterReceiver(broadcastReceiver);
     layoutManager.onPause();
   }
@@ -117,7 +127,12 @@
   // DateRangeListener implementation.
   @Override
   public void onDateRangeChanged(DateRange dateRange) {
-    // The passed range is not used; refresh reads the range from reportSettings instead.
+    // The passed range is not used; refresh reads the range from reportSettings instead. Outside
+    // the resumed window the results could not be received and the layout manager is paused, so the
+    // change is left to the refresh that onResume always makes with the current settings.
+    if (!resumed) {
+      return;
+    }
     refresh();
   }
 
